The live view screen does not show how long the camera has been recording. While recording, the user sees only a selected record button and a spinning indicator. There is no way to tell whether the clip is seconds or minutes old, or whether a recording started from the device itself has been running for a while.

While recording, the status line should show the elapsed recording time after the resolution and count up every second. The clock should start from the time the device reports, and go back to showing only the resolution when recording stops.

Today tv_status only ever shows the video resolution. getCurrentSettings sets it from settingModel.getVideoResolution() after updateRecording(). The D1Plus sensor callback sets it the same way. Both fetchResolutions branches set it to the resolution string they just stored in settingModel. Recording state is shown separately in updateCurrentModeUI: iv_record is selected, pbRecordingOn is made visible, and the time-lapse tip may appear. None of this says how long the recording has lasted.

The device already reports a duration. getCurrentSettings reads tmpMap.get(WifiCommandConstant.MOVIE_RECORDING_TIME) and only uses it to decide isRecording through isStatusOpen, which treats any nonzero value as recording. The MOVIE_RECORDING_TIME branch in onSuccess does the same with info.getValue(). The value is probably the number of seconds recorded, which matches the command's name and the nonzero test. So the app throws away the very number a recording clock needs.

I want one place that decides what tv_status shows, rather than four scattered setText calls that each assume the line is only a resolution. That place is a new updateStatusText method. It reads settingModel.getVideoResolution(). When isRecording is false, it sets exactly that value, so the idle display is unchanged, including the null case that getCurrentSetting can produce. When recording, it appends the elapsed time with two spaces in between. When recording with a null resolution, it shows the time alone instead of the word null. A small formatRecordingTime helper turns seconds into two-digit hours, minutes and seconds with Locale.US. That keeps the digits Western regardless of the phone's locale, which suits a fixed-width clock.

For the ticking I use a Handler created with the activity, a long recordingSeconds field and a Runnable. On each run the Runnable adds one second, calls updateStatusText and posts itself again after 1000 ms. Other ways to count exist. I could poll the device with the recording-time command every second, but that adds Wi-Fi traffic on a link that already carries the video stream and the socket pushes. A chronometer widget would need a new view in the layout. Counting locally from a device-supplied seed keeps everything inside this activity and reuses tv_status, which already sits in the layout.

Starting and stopping the clock belongs in updateCurrentModeUI. Every path that changes isRecording already goes through it via updateRecording: the MOVIE_RECORD toggle in onSuccess, the MOVIE_RECORDING_TIME reply, the state reply in getCurrentSettings, and the RECORD_STARTED and RECORD_STOPPED socket pushes. After the existing if/else on isRecording, I always remove pending ticks first. When recording, I post the ticker one second out. Otherwise I reset recordingSeconds to 0. Then I refresh the text. Removing before posting means repeated calls while recording never stack several tickers. The cost is that the sub-second phase restarts on each call, which nobody will notice.

The seed comes from the device. In getCurrentSettings, the branch that sets isRecording to true also assigns recordingSeconds from the same map entry. Unboxing the Integer and widening it to long is legal in an assignment, just as the existing isStatusOpen call already passes that Integer where a long is expected. In the MOVIE_RECORDING_TIME reply, I copy info.getValue() into recordingSeconds before updateRecording(). If the value is 0, updateCurrentModeUI takes the not-recording path and resets to 0 anyway. For a recording started from the app, the reset on the previous stop guarantees the clock starts from 0 when the successful MOVIE_RECORD reply flips isRecording to true. The same holds for a RECORD_STARTED push.

One existing line would now be wrong. getCurrentSettings calls updateRecording() and then tv_status.setText(settingModel.getVideoResolution()). With the clock, updateRecording already writes the combined text, and that following setText would immediately wipe the time off. That line has to go rather than become a second updateStatusText call. The comment above updateRecording() should then say it also refreshes tv_status with the new resolution, since that is now where it happens.

The three asynchronous writers also have to change. The D1Plus sensor callback and the two fetchResolutions branches all store the resolution in settingModel first and then set tv_status. Replacing each setText with updateStatusText() gives the same text when idle and keeps the clock on screen when the sensor reply arrives during a recording. Without this, a sensor reply arriving after the state reply would drop the time until the next tick restored it, a one-second flicker.

Lifecycle matters because the Handler holds the activity through the Runnable. onPause already releases the player, so it now also removes pending ticks. onDestroy removes them again. A socket push can still land between pause and destroy and restart the ticker through updateRecording, and a tick left posted after destruction would keep the activity alive. While paused the count stands still. On the next resume, onResume resends the startup chain, and the GET_CURRENT_STATE reply seeds recordingSeconds again from the device. So time spent away from the screen is not lost.

Threading stays as it is. The Handler is built on the main thread because the activity is constructed there, so ticks run on the UI thread. updateRecording is already called from the socket listener today, so posting and removing callbacks from there adds no new kind of cross-thread access. Handler's post and remove methods are safe to call from any thread anyway.

Here is a concrete case. Suppose the state reply carries MOVIE_RECORDING_TIME as 65 and the resolution entry is 1080P. Today tv_status shows 1080P and stays that way. With the change it shows 1080P 00:01:05 and, a second later, 1080P 00:01:06. A value of 3725 formats as 01:02:05. If the reply instead carries 0, isRecording is false, recordingSeconds becomes 0, no tick is posted and tv_status shows 1080P exactly as now.

Another case is a user tap on record while idle. The successful MOVIE_RECORD reply toggles isRecording to true and updateRecording posts the first tick, so tv_status goes from 1080P to 1080P 00:00:00, then 00:00:01. Tapping stop toggles it back. The ticker is removed, the count returns to 0 and only 1080P remains. A STORAGE_FULL reply returns before the MOVIE_RECORD branch, so isRecording does not flip and the clock does not start.

A test should pin down several things. First, onSuccess with the state command and a map whose recording time is 0 leaves tv_status equal to the resolution. Second, a nonzero value such as 65 produces the resolution followed by 00:01:05. Third, advancing the main looper by one second shows 00:01:06. Fourth, a following RECORD_STOPPED-style path that sets isRecording false brings the text back to the bare resolution with no further ticks. It is also worth asserting the null-resolution case, where only the time shows while recording. The comments on updateCurrentModeUI, the recording seed and onPause need updating so they describe the clock as well as the tip and the player.

@@ -19,6 +19,7 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Parcelable;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -49,6 +50,7 @@
 import com.xiao.nicevideoplayer.TxVideoPlayerController;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class LiveviewActivity extends BaseActivity implements CommandCallBack<ResponseData> {
@@ -86,6 +88,26 @@
     private boolean isRecording;
     private SettingModel settingModel;
     private ProgressBar pbRecordingOn;
+    /**
+     * Posts the once-per-second tick of the recording clock shown in tv_status.
+     */
+    private final Handler recordingTimeHandler = new Handler();
+    /**
+     * Seconds recorded so far, seeded from the device's MOVIE_RECORDING_TIME value and counted up
+     * locally while isRecording stays true; reset to 0 once recording stops.
+     */
+    private long recordingSeconds;
+    /**
+     * Adds one second, refreshes tv_status and schedules itself again one second later.
+     */
+    private final Runnable recordingTimeTicker = new Runnable() {
+        @Override
+        public void run() {
+            recordingSeconds++;
+            updateStatusText();
+            recordingTimeHandler.postDelayed(this, 1000);
+        }
+    };
 
     /**
      * Ends the activity when a connectivity broadcast reports its network as DISCONNECTED; every
@@ -216,6 +238,8 @@
             } else if (status == WifiCommandConstant.MOVIE_RECORDING_TIME) {
                 // A nonzero recording-time value counts as recording.
                 isRecording = isStatusOpen(info.getValue());  //当前是否录制状态
+                // The same value seeds the recording clock.
+                recordingSeconds = info.getValue();
                 updateRecording();
             }
         } else {
@@ -324,7 +348,7 @@
                             // index lookup.
                             SettingOptionsDatas.mVideoReslutionList=SettingOptionsDatas.mVideoReslution_Single ;
                             settingModel.setVideoResolution(getCurrentSetting(SettingOptionsDatas.mVideoReslutionList, tmpMap, WifiCommandConstant.MOVIE_REC_SIZE));
-                            tv_status.setText(settingModel.getVideoResolution());
+                            updateStatusText();
                         }
                     }
 
@@ -408,14 +432,15 @@
         // 是否正在录制
         if (isStatusOpen(tmpMap.get(WifiCommandConstant.MOVIE_RECORDING_TIME))) {
             isRecording = true;
+            // The reported recording time seeds the clock shown next to the resolution.
+            recordingSeconds = tmpMap.get(WifiCommandConstant.MOVIE_RECORDING_TIME);
         } else {
             isRecording = false;
         }
         // Runs after settingModel is filled, so the time-lapse tip sees the new time-lapse
-        // setting.
+        // setting and tv_status shows the new resolution.
         updateRecording();
 
-        tv_status.setText(settingModel.getVideoResolution());
         // Audio and motion icons come from the raw values; the motion icon is also hidden when
         // off.
         updateStatus(tmpMap.get(WifiCommandConstant.MOVIE_AUDIO), tv_voice_status);
@@ -469,7 +494,7 @@
                     // isSensor2Insert flag that decides the index remapping.
                     String resolution=getCurrentSetting(SettingOptionsDatas.mVideoReslutionList, tmpMap, WifiCommandConstant.MOVIE_REC_SIZE);
                     settingModel.setVideoResolution(resolution);
-                    tv_status.setText(resolution);
+                    updateStatusText();
                 }else{
                     // A failed sensor reply is treated as no second sensor, with the single list
                     // and the same resolution update.
@@ -477,7 +502,7 @@
                     SettingOptionsDatas.mVideoReslutionList=   ToolUtil.getResolutionList(dvrType);
                     String resolution=getCurrentSetting(SettingOptionsDatas.mVideoReslutionList, tmpMap, WifiCommandConstant.MOVIE_REC_SIZE);
                     settingModel.setVideoResolution(resolution);
-                    tv_status.setText(resolution);
+                    updateStatusText();
 
                 }
             }
@@ -713,7 +738,8 @@
 
     /**
      * Hides the time-lapse tip first, then shows it only while recording with a time-lapse setting
-     * that is neither null nor "Off".
+     * that is neither null nor "Off". Also starts the recording clock while recording and stops
+     * and resets it otherwise.
      */
     private void updateCurrentModeUI() {
         initBaseMenu();
@@ -733,7 +759,38 @@
             pbRecordingOn.setVisibility(View.GONE);
         }
 
-
+        // The clock restarts its one-second tick on every call while recording; it stops and goes
+        // back to 0 otherwise.
+        recordingTimeHandler.removeCallbacks(recordingTimeTicker);
+        if (isRecording) {
+            recordingTimeHandler.postDelayed(recordingTimeTicker, 1000);
+        } else {
+            recordingSeconds = 0;
+        }
+        updateStatusText();
+
+    }
+
+    /**
+     * Shows the video resolution in tv_status and, while recording, the elapsed recording time
+     * after it; with no resolution only the time is shown.
+     */
+    private void updateStatusText() {
+        String resolution = settingModel.getVideoResolution();
+        if (!isRecording) {
+            tv_status.setText(resolution);
+        } else if (resolution == null) {
+            tv_status.setText(formatRecordingTime(recordingSeconds));
+        } else {
+            tv_status.setText(resolution + "  " + formatRecordingTime(recordingSeconds));
+        }
+    }
+
+    /**
+     * Formats seconds as hours, minutes and seconds with two digits each, e.g. 3725 as 01:02:05.
+     */
+    private String formatRecordingTime(long seconds) {
+        return String.format(Locale.US, "%02d:%02d:%02d", seconds / 3600, (seconds % 3600) / 60, seconds % 60);
     }
 
     /**
@@ -810,11 +867,14 @@
         super.onPause();
         // The player is released here; the resume chain starts it again through restartPlayer.
         nicePlayer.release();
+        // The recording clock stops too; the state reply after resuming seeds and restarts it.
+        recordingTimeHandler.removeCallbacks(recordingTimeTicker);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        recordingTimeHandler.removeCallbacks(recordingTimeTicker);
         unregisterReceiver(networkReceiver);
         // The shared socket connection is closed with the activity.
         SocketManager.getInstance().disconnect();
